Once a farm is marked in the farm list, the user cannot get back to having none marked. Tapping the marked row only selects it again, so an accidental choice can be replaced but never withdrawn. A screen where choosing a farm is optional should be able to let a tap on the marked row remove the mark, and should be told that this happened. This must be opt-in. Screens that do not ask for it keep today's behaviour, where such a tap reports the same position again and the check stays. A later tap on any row must mark it as usual.

The adapter keeps one index, selectedPosition, and its header comment says that each bind compares the row position with that index to show or hide the check icon. The value NO_POSITION, which is -1, already stands for "no row is marked", so the empty state exists in the model. What is missing is a way for the user to return to it. handleClick always assigns holder.layoutPosition to selectedPosition, and it never asks whether the tapped row is the one that is already marked.

Take row 2 as marked and tapped again. Today handleClick refreshes row 2, sets selectedPosition to 2, which it already was, calls onClick with 2 and refreshes row 2 once more. The check stays, and the screen receives a second report of the same choice. The only other way to change the index is setDefaultFarmPosition, but its comment says that it does not notify the adapter, so passing -1 there would leave the check on a row that is already displayed.

I make this opt-in, because a screen that needs exactly one farm must not suddenly be able to lose it. The option is a nullable callback, onDeselect, with null as its default. A Boolean flag would also switch the behaviour on, but then the screen would still need to hear about the removal, probably as onClick(-1). That is a trap, because a handler written for onClick will naturally use its argument as a list index. With a separate callback, onClick keeps its meaning of "this row was chosen", and a screen cannot enable the removal without also saying what should happen then.

The parameter order matters. FarmListFragment constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDeselect came second, that lambda would be taken for it, and onClick would have no value. So onDeselect goes first with its default, onClick stays last, and the existing construction compiles and means the same as before. A caller that passes onClick as a plain positional argument inside the parentheses would have to name it, but the fragment does not do that.

In handleClick I read holder.layoutPosition once and choose between two paths. If onDeselect is set and the tapped position equals the marked one, the mark is cleared; otherwise it moves. With onDeselect given and row 2 marked, a tap on row 2 sets selectedPosition to -1, refreshes row 2 and calls onDeselect, while onClick is not called. With row 2 marked and row 5 tapped, the result is the same as today: row 2 is refreshed, selectedPosition becomes 5, onClick receives 5 and row 5 is refreshed.

There is one awkward case in that comparison. A holder that has no layout position reports -1, and -1 is also the index when nothing is marked, so a bare equality check would treat such a tap as a deselection. I therefore also require selectedPosition to differ from NO_POSITION before clearing anything. A stray tap of that kind then takes the ordinary path, as it does now.

When clearing, I save the old index first, because the row that has to lose its check can no longer be found from selectedPosition afterwards. I also request the refresh before calling onDeselect. The callback may well change the list, and the saved index is more reliable before that happens. The rebind itself comes later, by which time selectedPosition is already -1, so the row should bind without its check.

Clearing also makes "nothing marked" an ordinary state in the middle of a session. The present code starts every tap with notifyItemChanged(selectedPosition), which in that state asks for a refresh of row -1. I skip this first refresh when the index is NO_POSITION. No such row exists, so nothing on screen depends on that call. The comment on setDefaultFarmPosition also needs a sentence, because a default row counts as marked, and with the option on, the very first tap on it removes the mark.

A test should pin down both modes. Without onDeselect, two taps on row 2 should give onClick two calls with 2, and the row should stay checked. With onDeselect, the second tap should call onDeselect once, give onClick nothing new and leave no row checked, and a third tap should mark row 2 again and report 2. A default position of 2 followed by a single tap on row 2 should go straight to onDeselect.

@@ -2,7 +2,8 @@
  * Shows farms in a RecyclerView with at most one row marked as selected. The selected index lives
  * in the adapter, and each bind compares the row position with it to show or hide the check icon.
  * On a tap, the adapter moves the mark, refreshes the old and new rows and passes the new position
- * to the onClick callback.
+ * to the onClick callback. If an onDeselect callback is given, a tap on the marked row removes the
+ * mark instead and calls onDeselect.
  */
 package com.brilatix.modules.farms.list
 
@@ -15,7 +16,16 @@
 import com.brilatix.databinding.ItemFarmBinding
 import com.brilatix.entities.farm.FarmEntity
 
-class FarmListAdapter(private val onClick: (Int) -> Unit) : BaseAdapter<FarmEntity>(FARM_DIFF) {
+/**
+ * onDeselect is optional. If it is given, a tap on the marked row removes the mark and calls
+ * onDeselect instead of onClick. If it is null, such a tap calls onClick again and the mark stays.
+ *
+ * onClick comes last so that callers can pass it as a trailing lambda.
+ */
+class FarmListAdapter(
+    private val onDeselect: (() -> Unit)? = null,
+    private val onClick: (Int) -> Unit
+) : BaseAdapter<FarmEntity>(FARM_DIFF) {
 
     companion object {
         private val FARM_DIFF = object : DiffUtil.ItemCallback<FarmEntity>() {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * NO_POSITION (-1) means no row is marked.
+     * NO_POSITION (-1) means no row is marked. That is the case until a default is set or a row is
+     * tapped, and again after the user has removed the mark.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -61,20 +72,47 @@
 
     /**
      * This does not notify the adapter, so it only shows up in rows bound after the call. The
-     * fragment calls it before the list is attached.
+     * fragment calls it before the list is attached. The default row counts as marked, so with
+     * onDeselect given, the first tap on it removes the mark.
      */
     fun setDefaultFarmPosition(defaultFarmPosition: Int) {
         this.selectedPosition = defaultFarmPosition
     }
 
+    private fun handleClick(holder: FarmListViewHolder) {
+        val tappedPosition = holder.layoutPosition
+        // A holder without a position also reports NO_POSITION, which must not count as marked.
+        val isMarked = selectedPosition != RecyclerView.NO_POSITION &&
+            selectedPosition == tappedPosition
+        if (onDeselect != null && isMarked) {
+            clearSelection()
+        } else {
+            moveSelection(tappedPosition)
+        }
+    }
+
     /**
-     * The old row is refreshed first so that it loses its check mark. For example, with row 2
-     * selected and row 5 tapped, row 2 rebinds unchecked, selectedPosition becomes 5, onClick gets
-     * 5, and row 5 rebinds checked.
+     * The row is refreshed before onDeselect runs, because the callback may change the list. For
+     * example, with row 2 selected and tapped, selectedPosition becomes NO_POSITION, onDeselect is
+     * called, and row 2 rebinds unchecked.
      */
-    private fun handleClick(holder: FarmListViewHolder) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = holder.layoutPosition
+    private fun clearSelection() {
+        val oldPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(oldPosition)
+        onDeselect?.invoke()
+    }
+
+    /**
+     * The old row, if there is one, is refreshed first so that it loses its check mark. For
+     * example, with row 2 selected and row 5 tapped, row 2 rebinds unchecked, selectedPosition
+     * becomes 5, onClick gets 5, and row 5 rebinds checked.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = newPosition
         onClick.invoke(selectedPosition)
         notifyItemChanged(selectedPosition)
     }
